The mod tests leave several drop and login behaviours unpinned. A wither or dragon could drop extra boss bags and still pass, because only essences and a lower bound on total drops are counted. Monster drops are checked at a single death spot, so a drop placed at the wrong mob's position would go unnoticed. Nothing ties the tab's items to the registered ids, and nothing covers repeated logins, a second player, or a client-side player carrying the essence. The tests should pin these cases while keeping every existing check.

The test class loads the mod once and then drives it through the stubbed game. Deaths and logins are posted on the Forge bus, and drops are read back from `level.entities`. Most of the existing checks are sound, but several are looser than the behaviour they guard. Because drops are random, the drop tests assert patterns and bounds rather than exact lists. That is exactly why the bounds should be as tight as the mod's rules allow.

The clearest gap is in the boss section of `onlyMonstersAndBossesOnTheServerDrop`. After twenty withers die, the test asserts two things: exactly twenty `lootbags:mythic_essence` stacks, and more than 40 stacks in total. Nothing counts the legendary and mythic bags. Suppose a handler rolled the boss table twice per wither. It would give 40 boss bags plus 20 essences, 60 stacks. That passes today, because 60 is above 40 and the essences still number 20.

The bag count can be pinned exactly, and the reason comes from this class itself. `monstersDropFromTheEntityTableWhereTheyDie` asserts that no monster drop matches `legendary` or `mythic`. So every legendary or mythic bag in the wither run must come from the boss roll, which means there must be exactly twenty of them. I add a small helper, `bossBags()`. It sums `Collections.frequency` over `drops()` for `lootbags:legendary_lootbag` and `lootbags:mythic_lootbag`, and the wither block asserts that the sum equals 20. The loose `size() > 40` check stays as it is, since it is what proves the entity table also rolls.

The dragon side has a related weakness. One dragon is checked against the pattern of one boss bag followed by one essence. That pins the shape of a single death, but only one random roll. I keep that check unchanged. After it, twenty more dragons die at the same spot, and the totals must come to 42 stacks, 21 essences and 21 boss bags. Dragons do not extend Monster, so there is no entity-table noise, and these counts can be exact rather than bounds. The comment above `level.entities.clear()` says the dragon's two drops are cleared. That would become false, so I reword it to say the dragons' drops.

The monster test checks position with a regex fixed to 1.5 64.25 -7.75, and all fifty deaths happen there. Consider a handler that took the position from the wrong entity, for example one it had remembered. It would still produce drops at that one spot, and nothing would notice. A new test alternates deaths between two spots: fifty at 1.5 64.25 -7.75 and fifty at -3.5 70.5 12.25. Every drop must match one of the two positions. Each spot must then collect more than five drops, which is the same bound the single-spot test uses for fifty deaths.

I chose coordinates with fractional parts on purpose. The existing expected text shows 64.25 and 1.5, so I know how such values print. I do not know whether a whole number would print as `64` or `64.0`. Under a wrong-position handler, every drop would land at one spot. The other counter would then stay at 0 and fail the bound, which is the case this test is meant to catch.

The monster test's regex only requires `\w+` after the namespace, so any unknown item name would pass. I add a `registeredIds()` helper. It walks `ForgeRegistries.ITEMS.forEach` in the same way the registry test already does and collects each id's string into an `ArrayList`, which needs one new import. The monster test then asserts that the registered ids contain every drop. This sharpens the existing pattern and removes nothing from it.

The same helper closes a gap between the registry test and the tab test. The registry test pins the count, 12, and the naming of the classes, but never which ids are registered. The tab test pins the tab's ids in generator order. Neither test ties the two together. A new test compares the tab's items as sorted strings with the registered ids, also sorted, and checks that the icon's string is one of the registered ids.

This relies on `tab.items()` being a collection I can stream. Its bracketed `toString` output in the existing test strongly suggests a list, but that is probably so rather than something I can point to. Sorting both sides keeps the new test independent of order. Order is already pinned by the existing assertion, and I leave that untouched.

For recipes, the existing test covers one login by one server player and one login by a client player. A player who logs in again triggers the handler again. So I add a test that posts the login three times for one player and expects the same five recipes, in the same order. It then logs in a second player on the same level and requires the same list for that player. The first player must still hold exactly five recipes afterwards. The recipe set is compared with `Set.of()` in the existing test, so `size()` is available on it.

For the advancement, the test already covers granting once and skipping a Monster. Two cases are missing. A second `ServerPlayer` on the same level, one that never carried the essence, should show an empty `granted` set. A `LocalPlayer` on a serverless `Level` should pass through the procedure without throwing, just as the login handler skips such a player. This also checks that the item's tick logic, like the event handlers, respects the client side.

After those two extra cases, the first player's `granted` must still equal `Set.of("mythic_essence")`. Progress is fetched per player through `m_8960_()`, so the two players probably keep separate state. The `LocalPlayer` is accepted by `PlayerLoggedInEvent` and lives on a `Level`, so it can probably be passed as an `Entity` to `tickMythicEssence`.

I considered asserting that both legendary and mythic bags eventually appear over many boss deaths. I decided against it. The chance of a mythic roll is not visible here, and a low chance would make such a test flaky. Exact per-death counts test the rule that each boss gives one bag and one essence, without depending on the odds.

Every new assertion uses calls that this class already makes: `die`, `drops`, `progress`, `tickMythicEssence`, `Collections.frequency`, `ForgeRegistries.ITEMS.forEach` and the login post. The only new library type is `ArrayList`. Nothing outside the test changes, and no existing assertion is weakened.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -79,6 +80,16 @@
 	}
 
 	@Test
+	void tabHoldsExactlyTheRegisteredItems() {
+		CreativeModeTab tab = CreativeModeTab.TABS.get(new ResourceLocation("lootbags:lootbags"));
+		// The registry test pins the count and class names but not the ids; sorting both sides ties
+		// the tab's ids to the registered ones, leaving order to the test above.
+		List<String> shown = tab.items().stream().map(Object::toString).sorted().toList();
+		assertEquals(registeredIds().stream().sorted().toList(), shown);
+		assertTrue(registeredIds().contains(tab.icon.get().toString()), tab.icon.get().toString());
+	}
+
+	@Test
 	void monstersDropFromTheEntityTableWhereTheyDie() throws Exception {
 		// Fifty deaths in one spot let the random entity table produce more than five drops.
 		for (int i = 0; i < 50; i++)
@@ -87,6 +98,31 @@
 		// No boss item (legendary or mythic), each where the monster died, each with pick-up delay 10.
 		for (Entity drop : level.entities)
 			assertTrue(drop.toString().matches("lootbags:(?!legendary|mythic)\\w+ at 1.5 64.25 -7.75, pick-up delay 10"), drop.toString());
+		// The pattern only rules out boss items; every drop must also be a registered item.
+		assertTrue(registeredIds().containsAll(drops()), drops().toString());
+	}
+
+	@Test
+	void monstersInTwoSpotsDropEachWhereItDied() throws Exception {
+		// Alternating deaths between two spots checks that each drop takes the position of its own
+		// monster rather than that of another death.
+		for (int i = 0; i < 50; i++) {
+			die(new Monster().at(level, 1.5, 64.25, -7.75));
+			die(new Monster().at(level, -3.5, 70.5, 12.25));
+		}
+		int first = 0;
+		int second = 0;
+		for (Entity drop : level.entities) {
+			String text = drop.toString();
+			assertTrue(text.matches("lootbags:(?!legendary|mythic)\\w+ at (1.5 64.25 -7.75|-3.5 70.5 12.25), pick-up delay 10"), text);
+			if (text.endsWith(" at 1.5 64.25 -7.75, pick-up delay 10"))
+				first++;
+			else
+				second++;
+		}
+		// Fifty deaths per spot, the same bound the single spot test uses.
+		assertTrue(first > 5, "drops at the first spot: " + first);
+		assertTrue(second > 5, "drops at the second spot: " + second);
 	}
 
 	@Test
@@ -98,7 +134,14 @@
 		// A dragon gives one legendary or mythic bag, then one essence, and nothing from the
 		// monster table, since EnderDragon does not extend Monster.
 		assertTrue(drops().toString().matches("\\[lootbags:(legendary|mythic)_lootbag, lootbags:mythic_essence]"), drops().toString());
-		// Cleared so that the dragon's two drops do not count toward the wither totals.
+		// One dragon is a single roll; twenty more must each add exactly one bag and one essence,
+		// so the totals are exact: 42 stacks, 21 essences and 21 boss bags.
+		for (int i = 0; i < 20; i++)
+			die(new EnderDragon().at(level, 0, 64, 0));
+		assertEquals(42, drops().size());
+		assertEquals(21, Collections.frequency(drops(), "lootbags:mythic_essence"));
+		assertEquals(21, bossBags());
+		// Cleared so that the dragons' drops do not count toward the wither totals.
 		level.entities.clear();
 		for (int i = 0; i < 20; i++)
 			die(new WitherBoss().at(level, 0, 64, 0));
@@ -107,6 +150,9 @@
 		// table.
 		assertEquals(20, Collections.frequency(drops(), "lootbags:mythic_essence"));
 		assertTrue(drops().size() > 40, "the entity table rolls too");
+		// The entity table never gives a legendary or mythic bag, so those come only from the boss
+		// roll, exactly one per wither.
+		assertEquals(20, bossBags());
 		// A Level built with no server is client side, and the handler must skip it without
 		// throwing.
 		assertDoesNotThrow(() -> die(new WitherBoss().at(new Level(null), 0, 64, 0)));
@@ -126,6 +172,21 @@
 	}
 
 	@Test
+	void joiningAgainKeepsTheFiveRecipesInOrderForEachPlayer() throws Exception {
+		ServerPlayer player = new ServerPlayer(level);
+		// Every login posts the event again, so a returning player must end with the same five in
+		// the same order.
+		for (int i = 0; i < 3; i++)
+			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		assertEquals("[lootbags:common_recipe, lootbags:uncommon_recipe, lootbags:rare_recipe, lootbags:epic_recipe, lootbags:mythic_recipe]", player.m_8952_().recipes.toString());
+		// A second player on the same server gets its own five, and the first keeps its five.
+		ServerPlayer other = new ServerPlayer(level);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(other));
+		assertEquals(player.m_8952_().recipes.toString(), other.m_8952_().recipes.toString());
+		assertEquals(5, player.m_8952_().recipes.size());
+	}
+
+	@Test
 	void carryingAMythicEssenceCompletesTheAdvancementOnceAndOnlyForPlayers() {
 		ServerPlayer player = new ServerPlayer(level);
 		tickMythicEssence(player);
@@ -134,6 +195,13 @@
 		assertEquals(Set.of("mythic_essence"), progress(player).granted);
 		// A Monster is not a ServerPlayer, so the procedure must pass over it without throwing.
 		assertDoesNotThrow(() -> tickMythicEssence(new Monster().at(level, 0, 64, 0)));
+		// Progress belongs to the carrier: another player on the same server who never held the
+		// essence has nothing granted.
+		ServerPlayer other = new ServerPlayer(level);
+		assertEquals(Set.of(), progress(other).granted);
+		// A client side player has no advancements to award, so the procedure must skip it.
+		assertDoesNotThrow(() -> tickMythicEssence(new LocalPlayer(new Level(null))));
+		assertEquals(Set.of("mythic_essence"), progress(player).granted);
 	}
 
 	private static void die(Entity entity) throws Exception {
@@ -147,6 +215,18 @@
 		return level.entities.stream().map(entity -> ((ItemEntity) entity).stack.toString()).toList();
 	}
 
+	private int bossBags() {
+		// Legendary and mythic bags, the two that only the boss roll gives.
+		return Collections.frequency(drops(), "lootbags:legendary_lootbag") + Collections.frequency(drops(), "lootbags:mythic_lootbag");
+	}
+
+	private static List<String> registeredIds() {
+		// In registry order, as strings such as lootbags:common_lootbag.
+		List<String> ids = new ArrayList<>();
+		ForgeRegistries.ITEMS.forEach((id, item) -> ids.add(id.toString()));
+		return ids;
+	}
+
 	private static void tickMythicEssence(Entity entity) {
 		Item essence = ForgeRegistries.ITEMS.get(new ResourceLocation("lootbags:mythic_essence"));
 		// Uses the entity's own level, slot 0 and an unselected fresh stack.
